The collection screen asks for its rooms when it is set up, and coming back to it does not ask again. Someone who opens a room from the list, changes something there and returns still sees the old rows, and so does someone who leaves the app for a long while. Live rooms change quickly, so a stale list sends people to rooms that are closed or no longer collected. Reload the list when the user returns after opening a room from this screen, or after a minute or more away. Shorter absences that involve no room should leave the list alone.

The only load request I can point to is the single line in initData, which calls presenter.loadCollectionRooms(). The base class probably runs initData once while the activity is being created. When another activity covers this one and then goes away, Android normally restarts the same instance instead of creating a new one, so initData does not run again and the rows stay as they were at the first load. If the instance was destroyed in the meantime, creation loads the rooms afresh, and that case needs nothing new.

Two kinds of absence matter. The first is a visit to a room opened from here: onRoomClosed ends by calling enterRoomById with selectedRoomId and roomPwd, and inside the room the user can probably drop it from the collection, or the room can end. The second is simply time, because a list of live rooms ages whether or not the user touched it. A few seconds on the home screen is neither, and a request for that would be wasted.

The simplest option is to load in onResume every time. I decide against it because onResume also follows the first creation, which would double the initial request, and it fires after brief interruptions such as a permission prompt. onRestart fits better: it runs only when an activity that was stopped comes back, so the first display keeps its single load from initData. Starting the room for a result and reloading on that result would need a change in ActivityHelper, and it would still miss the long absence.

So I keep two small pieces of state. roomOpened is set right after enterRoomById is called and means that the next return reloads regardless of duration. stoppedAt is taken in onStop, and onRestart compares the time since then with a limit of 60,000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would do. After the check roomOpened goes back to false, so one room visit causes one reload.

Take a user who opens a room, stays twenty seconds and comes back. Today no load request is made on that return and the old rows remain. With the new lines roomOpened is true, so loadCollectionRooms is called even though 20,000 is below the limit. Now take a user who presses home without opening a room: back after 10,000 milliseconds, the comparison is false and nothing is requested; back after 90,000, it is true and the list reloads. At exactly 60,000 it reloads too, since the comparison is inclusive.

There are some edges. If the room screen were translucent, this activity would only be paused, onRestart would not run and the list would stay old until a real stop; a room screen is probably opaque, but that is worth checking. If enterRoomById looks the room up before starting it, a user who leaves and returns within that gap uses up the flag early, and the later return from the room then depends on the time limit. That costs at most one missed refresh, so I accept it. The flag is not saved across recreation, because a new instance loads anyway.

The rest of the program is barely touched. ActivityHelper still starts this activity by its class, and the view binding still calls onViewClicked on it. The arguments to enterRoomById stay as they are. What I have to confirm elsewhere is that the presenter tolerates a second loadCollectionRooms call on the same instance, and whether it shows a loading indicator, which users would then see on return.

A test should pin down the number of load requests with a mocked presenter and a controllable clock: one after creation, none more after a short stop and restart, one more after a stop of a minute, and one more after onRoomClosed followed by a short stop and restart. A further short stop and restart after that last case should request nothing, which proves that the flag is cleared.

@@ -9,6 +9,7 @@
  */
 package com.zalsalix.cokelive.view.activity.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,21 @@
     private static Annotation onViewClickedAnnotation;
 
     /**
+     * Time away from this screen, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
+    /**
+     * True once a room has been opened from here, until the next onRestart reads and clears it.
+     */
+    private boolean roomOpened;
+    /**
+     * SystemClock.elapsedRealtime of the last onStop; onRestart uses it to work out how long the
+     * user was away.
+     */
+    private long stoppedAt;
+
+    /**
      * Package-private so the item-click listener can write it; the dialog confirm and onRoomClosed
      * read it.
      */
@@ -90,6 +106,26 @@
     @Override
     protected void initData() {
         presenter.loadCollectionRooms();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first display is loaded by initData; onRestart only runs when a stopped screen comes
+        // back.
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        // A room visit may have changed the collection, so it reloads however short it was. Other
+        // absences reload only once the list is old enough.
+        if (roomOpened || awayMs >= RELOAD_AFTER_MS) {
+            presenter.loadCollectionRooms();
+        }
+        roomOpened = false;
     }
 
     @JSingleClick
@@ -187,6 +223,8 @@
         }
         // Uses the id from the last item click and the last confirmed password, which may be null.
         ActivityHelper.getInstance().enterRoomById(context, selectedRoomId, roomPwd);
+        // Makes the next return to this screen reload the list.
+        roomOpened = true;
     }
 
     // Body of onViewClicked, invoked by the aspect once the click is allowed
